The followHashtagClick event can contradict itself. An attempt reported as successful still carries an errorMsg if the caller supplies any text, and a failed attempt can carry an empty or whitespace-only errorMsg. Anyone counting failures by that field gets wrong figures. A successful attempt should never report an errorMsg, and a failed one should report it only when it says something, with its wording unchanged.

The map for followHashtagClick holds two facts about the outcome: isFollowSus, turned into 1 or 0, and errorMsg, stored whenever it is not null. The two are written independently, and that is the cause of the problem. The null check only asks whether the caller supplied a string; it never looks at the success flag or at what the string contains. So the event can say that the switch worked and give an error for it, or hold an errorMsg key with nothing readable behind it.

Take isFollowSus = true with errorMsg = "ok". Today the data gets isFollowSus 1 and errorMsg "ok", so a query that counts events having an errorMsg counts this success as a failure. With the new rule it gets isFollowSus 1 and no errorMsg key. Take isFollowSus = false with errorMsg = "". Today that gives isFollowSus 0 and an empty errorMsg, which forms a meaningless group in any breakdown by reason. Afterwards it gives isFollowSus 0 alone, the same shape a failure with a null message already has. A failure with "timeout" gives 0 and "timeout" both before and after.

I want the flag and the message decided in one place, so I put both into a small private extension on the map, putFollowResult, and call it from the event. The smaller alternative is to add a condition to the existing errorMsg check, but then the flag and the rule that depends on it remain separate statements that can drift apart again. Leaving the decision to the caller is weaker still. MyFollowedHashTagsFragment sends this event, and whether it ever passes text along with a success still has to be checked, but the event should be consistent whatever it is handed. The signature can stay as it is, so that call needs no adjustment.

For the failure case I test for blank and not just empty, because a message of only spaces tells an analyst as little as an empty one. I do not trim or rewrite a message that does have content: existing reports probably group on the exact text, and altering it would split those groups. I also do not invent a placeholder for a failure without a message, since a missing key is already how a null message is represented. The isFollow value is a separate matter and continues to go out as the caller's Int. The comment beside it describes the flag conversion as happening just below, so it has to point to the new function instead.

A test should pin down the data handed to BuriedPoint.track: success with text has no errorMsg key, failure with null, "" or "  " has none either, and failure with " timeout " retains that string exactly, spaces included. In every case isFollowSus should be the Int 1 or 0, and the event name and the other keys should be as they are now.

@@ -68,14 +68,10 @@
         val data = HashMap<String, Any?>().apply {
             put("pageName", pageName)
             put("hashtag", hashtag)
-            // isFollow is sent as the caller's Int without mapping, while the success flag below
-            // is turned into 1 or 0, so true becomes 1.
+            // isFollow is sent as the caller's Int without mapping, while putFollowResult turns
+            // the success flag into 1 or 0, so true becomes 1.
             put("isFollow", isFollow)
-            put("isFollowSus", if (isFollowSus) 1 else 0)
-            // When errorMsg is null the key is left out entirely rather than stored as null.
-            errorMsg?.let {
-                put("errorMsg", it)
-            }
+            putFollowResult(isFollowSus, errorMsg)
         }
         BuriedPoint.track("followHashtagClick", data)
     }
@@ -89,5 +85,22 @@
         BuriedPoint.track("quitButtonClick", data)
     }
 
+    /**
+     * Writes the outcome of a follow switch. The flag and the message are decided together so that
+     * they cannot contradict each other: a success never carries an errorMsg.
+     */
+    private fun HashMap<String, Any?>.putFollowResult(isFollowSus: Boolean, errorMsg: String?) {
+        if (isFollowSus) {
+            put("isFollowSus", 1)
+            return
+        }
+        put("isFollowSus", 0)
+        // When errorMsg is null or blank the key is left out entirely. Any other text is sent
+        // exactly as the caller passed it.
+        if (!errorMsg.isNullOrBlank()) {
+            put("errorMsg", errorMsg)
+        }
+    }
+
 
 }
